When one of the shared waits in the job tests runs out, the failure only says "timed out". It does not say what the test was waiting for or for how long. Several tests wait on different things in a row: a stored token, a started activity, a toast, or worker threads dying down. A failure therefore gives no clue which job stuck. Waits should be able to say what they await, so that a timeout names it along with the time spent. Tests that need a different limit should be able to set one. Existing waits must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus a fixed 15000 ms. Until the condition holds, it idles the main looper in 20 ms steps and sleeps between them. Each pass asserts `System.currentTimeMillis() < end` with the message "timed out". If the condition never comes true, JUnit reports an assertion failure whose only text is "timed out". The stack trace does show the line in the test, but for the helper's own waits that line is only the call to the helper. `visitorLogin` and `started` both call `waitFor` internally, so a stuck visitor login and an activity that never starts produce the same message from inside this class.

The cause is simply that the helper knows nothing about the condition: it receives an opaque lambda. The fix that fits is to let the caller say in words what the lambda stands for. The helper then puts that text, and the time actually spent, into the failure message. I also want the 15000 ms limit to stop being a magic number buried in the loop. Some jobs, such as a login that goes through both stand-in servers, may reasonably need longer, and others should fail fast.

I keep `waitFor(BooleanSupplier)` exactly as callers use it now. Tests wait on tokens, on toasts, on `USER_LEVEL_JOB`, on `result != null`, and on `!Jobs.threadRuns(...)` through a static import. None of these may break. The one-argument form becomes a delegate with the description "a condition" and the default limit. Beside it I add `waitFor(String what, BooleanSupplier cond)` and `waitFor(String what, Duration timeout, BooleanSupplier cond)`. The three-argument form holds the loop. Overload resolution has no trouble here because the arities differ, and the lambda always sits in the last position.

The default limit becomes a public constant `WAIT` of `Duration.ofSeconds(15)`. `Duration` is already imported for `idleFor`, so no new import is needed. A test can then pass `WAIT.multipliedBy(2)` or its own `Duration` without repeating 15000. I considered reading the limit from a system property, the way `startStandIns` reads `character.api.url`. That would be a setting others might start to rely on, and it would not help with naming the stuck wait, which is the real gap. A constant plus an explicit argument is enough.

Inside the loop I capture `now` once and assert `now < end`. The message is "timed out after " + (now - start) + " ms waiting for " + what. Taking the time once keeps the reported figure consistent with the comparison that failed. The reported figure is the elapsed time, not the limit, so it will be at least the limit and usually a little over it because of the 20 ms idle and sleep steps. The rest of the loop stays untouched: the `idleFor(Duration.ofMillis(20))`, the `Thread.sleep(20)` with its `AssertionError` wrapping, and the final `idle()` once the condition holds.

For an example, take a visitor login where the stand-in never issues a token. Under the present lines, `visitorLogin` fails after roughly 15 seconds with the bare text "timed out". Under the new lines, it fails after the same wait with "timed out after N ms waiting for the visitor login's user token", where N is the elapsed time and not below 15000. A call that still uses the one-argument form, such as a wait on `USER_LEVEL_JOB`, now reads "timed out after N ms waiting for a condition". The text changes for every timeout, but each one still begins with "timed out". A caller comparing the exact old text would notice, and nothing in the tests I know of does that.

`started(activity)` gets a description built from the activity's simple class name: "an activity started by " plus that name. A test that taps a button on `LoginActivity` and expects a new screen then learns from the failure which screen failed to move on. `visitorLogin` gets "the visitor login's user token". Both keep the default limit, so their timing does not change.

One more wait comes up in more than one form: waiting until no app thread still has certain classes on its stack. Home tests do this with `waitFor(() -> !Jobs.threadRuns(HomeFragment.class.getName()))`. A failure there says nothing about which threads were expected to stop. I add `waitUntilNoThreadRuns(String... classPrefixes)`. It describes itself as "no thread running " followed by the prefixes joined with " and ", matching the all-of semantics of `threadRuns`, and waits on the negation. For `"android.os.Looper", "com.cylelor"` the message ends with "waiting for no thread running android.os.Looper and com.cylelor". Existing callers of `threadRuns` keep working. They can switch to the new helper when they like.

Edge cases matter here. A zero or negative timeout makes `end` no later than `start`. A condition that is already true returns at once after `idle()`, and one that is false fails on the first pass. That is the honest reading of "wait at most zero". A null `what` would print "null" in the message, which is harmless in test code, so I add no guard. `Duration.toMillis` overflows only for absurd durations no test will pass.

The class comment speaks of "waiting for worker threads". I extend it to say that waits can name what they await and take their own limit, so the summary stays true. The comment on the one-argument `waitFor` stays accurate. The new overloads carry their own short comments in the file's style: single-line Javadoc where one line suffices, and the block form where the thought runs longer, as `threadRuns` already does.

A test of the helper itself should pin down three things. First, `waitFor("x", Duration.ZERO, () -> false)` fails with a message containing "waiting for x". Second, `waitFor("x", Duration.ofMillis(100), () -> true)` returns without failing. Third, the one-argument form still returns as soon as its condition holds. Existing tests act as the regression check that the default limit and the polling behaviour are the same as before.

@@ -26,7 +26,10 @@
 import stubs.ApiServer;
 import stubs.SocketServer;
 
-/** What the job tests share: the stand-in servers from stubs/, and waiting for worker threads. */
+/**
+ * What the job tests share: the stand-in servers from stubs/, and waiting for worker threads. A wait
+ * can name what it awaits and take its own limit, so that a timeout says which job stuck.
+ */
 public final class Jobs {
     private Jobs() {}
 
@@ -41,11 +44,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait lasts unless the caller gives its own timeout. */
+    public static final Duration WAIT = Duration.ofSeconds(15);
+
     /** Runs the main looper until the app's worker threads have made cond true. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", WAIT, cond);
+    }
+
+    /** As waitFor(cond), but a timeout ends with "waiting for " and what. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, WAIT, cond);
+    }
+
+    /**
+     * Runs the main looper until the app's worker threads have made cond true, for at most timeout;
+     * the failure says what was awaited and how many milliseconds the wait lasted.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             // The looper's clock moves on with the real one, so layout passes and delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -68,6 +89,14 @@
                         .anyMatch(frame -> frame.getClassName().startsWith(prefix))));
     }
 
+    /**
+     * Runs the main looper until no thread other than this one has code of all the given classes on
+     * its stack, as threadRuns tells; a timeout names those classes.
+     */
+    public static void waitUntilNoThreadRuns(String... classPrefixes) {
+        waitFor("no thread running " + String.join(" and ", classPrefixes), () -> !threadRuns(classPrefixes));
+    }
+
     /** A visitor login through LoginActivity, as a new user makes it; answers the screen. */
     public static LoginActivity visitorLogin() {
         startStandIns();
@@ -78,13 +107,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.checkuserxieyi)).setChecked(true);
         login.findViewById(R.id.loginauto).performClick();
-        waitFor(() -> SPUtils.getString(SysContent.USER_TOKEN) != null);
+        waitFor("the visitor login's user token", () -> SPUtils.getString(SysContent.USER_TOKEN) != null);
         return login;
     }
 
     /** The class name of the next activity that activity starts, once it has started one. */
     public static String started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
